CompositeAdListener forwards every ad callback to a primary listener and then to a list of extra listeners. If any one of them throws from a callback, delivery stops there. The remaining listeners never hear about the load, click, close, reward or failure, so their state drifts out of step with the ad.

Each callback should reach every registered listener, in the same order as today, even when an earlier one throws. The failure should still surface to the caller once everyone has been notified. Listeners that ignore an event, or get it twice, must behave exactly as they do now.

Every callback in this class except the no-argument `onAdShowFailed()` has the same shape. It reads `System.currentTimeMillis()` into `start` and calls `listener` if it is not null. It then loops over `listeners`, skipping null entries and calling each one. It finishes with the elapsed-time block. The loop body is copied into twelve methods, with small variations: some callbacks only go to `IAdListener2` instances, and `onAdShowFailed(ErrorInfo)` sends two calls to each listener.

The weakness is in how that fan-out handles a listener that throws. Nothing catches anything. Suppose the primary listener is P and the list holds A and B, and `A.onAdClicked()` throws an `IllegalStateException`. Then P gets the click, A throws, and B is never called. The exception also skips the elapsed-time block and propagates out of `onAdClicked` to whatever ad SDK invoked it. A composite exists to broadcast to independent parties, so one party's bug should not silence the others. For a reward or close callback, the silenced listener may be the one that grants the reward or releases the view.

There are two obvious ways to fix this. I could wrap each of the twelve loops in its own try/catch. That would add more copies of the same code and make the variants even harder to keep consistent. Instead, I want the iteration to live in one place. A small private callback interface, `Dispatch`, with a single `call(IAdListener target)` method, describes what to do with one listener. A private `dispatch` method walks the primary listener and the list, and a private static `deliver` helper calls one target inside a try/catch. Each public callback then becomes one `dispatch` call with an anonymous `Dispatch`. That anonymous body holds only the part that differs: which method to call, and whether an `instanceof IAdListener2` check applies.

I use anonymous classes rather than lambdas because this is Android code. Nothing in the file suggests lambdas are available, and anonymous classes work at any language level. For the same reason, the parameters captured by those anonymous classes are marked `final`: `s` in `onAdFailed`, `errorInfo` in `onStimulateFail` and `onAdShowFailed(ErrorInfo)`, and `rewardProvider` in `onAdExtraReward`. `final` on a parameter is not part of the method signature. The anonymous subclasses that other classes create with `new CompositeAdListener(adListener, null) { ... }` can still override these methods exactly as before.

The next question is what to do with the exception. Swallowing it silently would hide real bugs and change what callers observe. I keep the first `RuntimeException` thrown by any listener, carry on delivering to the rest, and rethrow it after the last listener has been called. Later exceptions are dropped in favour of the first. I avoid `addSuppressed` because it is not available on every Android API level this code may run on, and keeping the first exception is enough to surface the failure. Checked exceptions cannot come out of these interface methods, so `RuntimeException` is the only thing worth catching. I do not catch `Error`: an `OutOfMemoryError` should keep propagating immediately.

With the new code, the earlier example runs as follows. P gets the click, A throws and its exception is recorded, and B gets the click. Then the `IllegalStateException` from A is thrown out of `onAdClicked`. If no listener throws, the order and number of calls are identical to today: primary first, then the list in order, with null entries skipped. When something throws, the elapsed-time block is still skipped, just as it is today. The only difference is that the throw happens after everyone has been served.

The per-event variations have to survive exactly. `onStimulateFail` and `onAdExtraReward` today call only listeners that are `IAdListener2`, so their `Dispatch` bodies keep the `instanceof` check. Plain `IAdListener` targets still get nothing.

`onAdShowFailed(ErrorInfo)` today calls `((IAdListener2) listener).onAdShowFailed(errorInfo)` when the listener is an `IAdListener2`, and then always calls `listener.onAdShowFailed()`. An `IAdListener2` therefore receives both calls, and a plain `IAdListener` receives only the no-argument one. That double call may look odd, but listeners may rely on it, so the `Dispatch` body reproduces the same two calls in the same order. The redundant inner null checks become unnecessary, because `dispatch` never hands a null target to `call`. If the first of the two calls throws, the second call to that same listener is skipped. This matches today, where an exception in the first call also prevents the second. The change is that the next listener still gets both.

The no-argument `onAdShowFailed()` builds an `ErrorInfo` with code -500 and an empty message and forwards to the `ErrorInfo` overload. It needs no change of its own and inherits the new delivery behaviour through that overload.

`dispatch` reads the `listener` field once into a local. Today the field is read once for the null check and again for the call. If `setListener` ran on another thread between those two reads, the current code could call a listener that was never null-checked. Reading it once removes that gap for free. It is not a full thread-safety guarantee, but nothing else here claims one.

The `listeners` list is still iterated directly. If a listener modified the list from inside a callback, the iterator would still throw `ConcurrentModificationException`. That exception would now come from the loop itself, outside `deliver`, so it propagates as it does today. I am deliberately not changing the list's ownership or copying it, because callers hand that list in and may expect their later changes to be seen.

The nested loop variable named `listener` that shadows the field disappears along with the loops. The anonymous `call` methods use `target`, so no name inside them can be confused with the field. The new members are all private: the interface, `dispatch` and `deliver`. Anonymous subclasses in other classes cannot see them and cannot clash with them, even if they happen to declare a method of the same name.

The timing blocks at the start and end of each method stay exactly as they are. `start` is still taken before delivery and the elapsed check still runs afterwards. Only the code between them is replaced by a single `dispatch` call.

Several tests should cover this. With a primary and two list listeners where the middle one throws from `onAdClosed`, the test should assert that all three were called in order and that the thrown exception is the middle one's. With two throwing listeners, the test should assert that the first exception is the one that escapes. A listener that throws should not stop the next one from getting an `onAdShowFailed(ErrorInfo)` call. An `IAdListener2` should still get both show-failed calls and a plain `IAdListener` only the no-argument one. `onStimulateFail` and `onAdExtraReward` should still ignore plain `IAdListener` targets. Finally, with no throwing listeners, call counts should match today's for every callback, including a null primary and a null list, the latter being how the existing subclasses construct it.

@@ -34,36 +34,28 @@
     @Override
     public void onAdLoaded() {
         long  start=System.currentTimeMillis();
-        if (listener != null) {
-            listener.onAdLoaded();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-        }
-        long  elapsed=System.currentTimeMillis();
-        elapsed=elapsed-start;
-        if(elapsed>1694698020474L){
-            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdFailed(String s) {
-        long  start=System.currentTimeMillis();
-        if (listener != null) {
-            listener.onAdFailed(s);
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdFailed(s);
-                }
-            }
-        }
+        dispatch(new Dispatch() {
+            @Override
+            public void call(IAdListener target) {
+                target.onAdLoaded();
+            }
+        });
+        long  elapsed=System.currentTimeMillis();
+        elapsed=elapsed-start;
+        if(elapsed>1694698020474L){
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdFailed(final String s) {
+        long  start=System.currentTimeMillis();
+        dispatch(new Dispatch() {
+            @Override
+            public void call(IAdListener target) {
+                target.onAdFailed(s);
+            }
+        });
         long  elapsed=System.currentTimeMillis();
         elapsed=elapsed-start;
         if(elapsed>1694698020474L){
@@ -74,16 +66,12 @@
     @Override
     public void onAdClicked() {
         long  start=System.currentTimeMillis();
-        if (listener != null) {
-            listener.onAdClicked();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-        }
+        dispatch(new Dispatch() {
+            @Override
+            public void call(IAdListener target) {
+                target.onAdClicked();
+            }
+        });
         long  elapsed=System.currentTimeMillis();
         elapsed=elapsed-start;
         if(elapsed>1694698020474L){
@@ -94,16 +82,12 @@
     @Override
     public void onAdShowed() {
         long  start=System.currentTimeMillis();
-        if (listener != null) {
-            listener.onAdShowed();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdShowed();
-                }
-            }
-        }
+        dispatch(new Dispatch() {
+            @Override
+            public void call(IAdListener target) {
+                target.onAdShowed();
+            }
+        });
         long  elapsed=System.currentTimeMillis();
         elapsed=elapsed-start;
         if(elapsed>1694698020474L){
@@ -130,171 +114,172 @@
     @Override
     public void onAdClosed() {
         long  start=System.currentTimeMillis();
-        if (listener != null) {
-            listener.onAdClosed();
+        dispatch(new Dispatch() {
+            @Override
+            public void call(IAdListener target) {
+                target.onAdClosed();
+            }
+        });
+        long  elapsed=System.currentTimeMillis();
+        elapsed=elapsed-start;
+        if(elapsed>1694698020474L){
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onSkippedVideo() {
+        long  start=System.currentTimeMillis();
+        dispatch(new Dispatch() {
+            @Override
+            public void call(IAdListener target) {
+                target.onSkippedVideo();
+            }
+        });
+        long  elapsed=System.currentTimeMillis();
+        elapsed=elapsed-start;
+        if(elapsed>1694698020474L){
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onVideoFinish() {
+        long  start=System.currentTimeMillis();
+        dispatch(new Dispatch() {
+            @Override
+            public void call(IAdListener target) {
+                target.onVideoFinish();
+            }
+        });
+        long  elapsed=System.currentTimeMillis();
+        elapsed=elapsed-start;
+        if(elapsed>1694698020474L){
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onStimulateSuccess() {
+        long  start=System.currentTimeMillis();
+        dispatch(new Dispatch() {
+            @Override
+            public void call(IAdListener target) {
+                target.onStimulateSuccess();
+            }
+        });
+        long  elapsed=System.currentTimeMillis();
+        elapsed=elapsed-start;
+        if(elapsed>1694698020474L){
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onStimulateFail(final ErrorInfo errorInfo) {
+        long  start=System.currentTimeMillis();
+        dispatch(new Dispatch() {
+            @Override
+            public void call(IAdListener target) {
+                if (target instanceof IAdListener2) {
+                    ((IAdListener2) target).onStimulateFail(errorInfo);
+                }
+            }
+        });
+        long  elapsed=System.currentTimeMillis();
+        elapsed=elapsed-start;
+        if(elapsed>1694698020474L){
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onRewardFinish() {
+        long  start=System.currentTimeMillis();
+        dispatch(new Dispatch() {
+            @Override
+            public void call(IAdListener target) {
+                target.onRewardFinish();
+            }
+        });
+        long  elapsed=System.currentTimeMillis();
+        elapsed=elapsed-start;
+        if(elapsed>1694698020474L){
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdShowFailed(final ErrorInfo errorInfo) {
+        long  start=System.currentTimeMillis();
+        dispatch(new Dispatch() {
+            @Override
+            public void call(IAdListener target) {
+                if(target instanceof IAdListener2) {
+                    ((IAdListener2)target).onAdShowFailed(errorInfo);
+                }
+                target.onAdShowFailed();
+            }
+        });
+        long  elapsed=System.currentTimeMillis();
+        elapsed=elapsed-start;
+        if(elapsed>1694698020474L){
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+
+    }
+
+    @Override
+    public void onAdExtraReward(final com.telmeno.core.adcore.core.bean.ExtraRewardInfo rewardProvider) {
+        long  start=System.currentTimeMillis();
+        dispatch(new Dispatch() {
+            @Override
+            public void call(IAdListener target) {
+                if (target instanceof IAdListener2) {
+                    ((IAdListener2) target).onAdExtraReward(rewardProvider);
+                }
+            }
+        });
+        long  elapsed=System.currentTimeMillis();
+        elapsed=elapsed-start;
+        if(elapsed>1694698020474L){
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    // 单个监听器的回调动作
+    private interface Dispatch {
+        void call(IAdListener target);
+    }
+
+    // 依次通知主监听器和列表中的监听器；某个监听器抛出异常时继续通知其余监听器，
+    // 全部通知完后再抛出第一个异常
+    private void dispatch(Dispatch dispatch) {
+        RuntimeException failure = null;
+        IAdListener primary = listener;
+        if (primary != null) {
+            failure = deliver(primary, dispatch, failure);
         }
         if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-        }
-        long  elapsed=System.currentTimeMillis();
-        elapsed=elapsed-start;
-        if(elapsed>1694698020474L){
-            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onSkippedVideo() {
-        long  start=System.currentTimeMillis();
-        if (listener != null) {
-            listener.onSkippedVideo();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-            }
-        }
-        long  elapsed=System.currentTimeMillis();
-        elapsed=elapsed-start;
-        if(elapsed>1694698020474L){
-            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onVideoFinish() {
-        long  start=System.currentTimeMillis();
-        if (listener != null) {
-            listener.onVideoFinish();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onVideoFinish();
-                }
-            }
-        }
-        long  elapsed=System.currentTimeMillis();
-        elapsed=elapsed-start;
-        if(elapsed>1694698020474L){
-            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onStimulateSuccess() {
-        long  start=System.currentTimeMillis();
-        if (listener != null) {
-            listener.onStimulateSuccess();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStimulateSuccess();
-                }
-            }
-        }
-        long  elapsed=System.currentTimeMillis();
-        elapsed=elapsed-start;
-        if(elapsed>1694698020474L){
-            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onStimulateFail(ErrorInfo errorInfo) {
-        long  start=System.currentTimeMillis();
-        if (listener != null && listener instanceof IAdListener2) {
-            ((IAdListener2) listener).onStimulateFail(errorInfo);
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null && listener instanceof IAdListener2) {
-                    ((IAdListener2) listener).onStimulateFail(errorInfo);
-                }
-            }
-        }
-        long  elapsed=System.currentTimeMillis();
-        elapsed=elapsed-start;
-        if(elapsed>1694698020474L){
-            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onRewardFinish() {
-        long  start=System.currentTimeMillis();
-        if (listener != null) {
-            listener.onRewardFinish();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onRewardFinish();
-                }
-            }
-        }
-        long  elapsed=System.currentTimeMillis();
-        elapsed=elapsed-start;
-        if(elapsed>1694698020474L){
-            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdShowFailed(ErrorInfo errorInfo) {
-        long  start=System.currentTimeMillis();
-        if (listener != null) {
-            if(listener instanceof IAdListener2) {
-                ((IAdListener2)listener).onAdShowFailed(errorInfo);
-            }
-            if(listener != null) {
-                listener.onAdShowFailed();
-            }
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    if(listener instanceof IAdListener2) {
-                        ((IAdListener2)listener).onAdShowFailed(errorInfo);
-                    }
-                    if(listener != null) {
-                        listener.onAdShowFailed();
-                    }
-                }
-            }
-        }
-        long  elapsed=System.currentTimeMillis();
-        elapsed=elapsed-start;
-        if(elapsed>1694698020474L){
-            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
-    }
-
-    @Override
-    public void onAdExtraReward(com.telmeno.core.adcore.core.bean.ExtraRewardInfo rewardProvider) {
-        long  start=System.currentTimeMillis();
-        if (listener != null && listener instanceof IAdListener2) {
-            ((IAdListener2) listener).onAdExtraReward(rewardProvider);
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null && listener instanceof IAdListener2) {
-                    ((IAdListener2) listener).onAdExtraReward(rewardProvider);
-                }
-            }
-        }
-        long  elapsed=System.currentTimeMillis();
-        elapsed=elapsed-start;
-        if(elapsed>1694698020474L){
-            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+            for (IAdListener target : listeners) {
+                if (target != null) {
+                    failure = deliver(target, dispatch, failure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException deliver(IAdListener target, Dispatch dispatch, RuntimeException failure) {
+        try {
+            dispatch.call(target);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+        }
+        return failure;
     }
 }
